The horn message dialog always labels its buttons with the generic localized "confirm" and "cancel" texts. Callers that open it for a specific action, such as sending a paid horn message, cannot say what the confirm button actually does. They also cannot adjust the labels once the dialog is open. Callers should be able to give their own texts for the confirm and cancel buttons, both when showing the dialog and while it is showing. Existing callers that give no texts must keep the current localized labels exactly as today.

Today `setHornMessage` hard-codes both button labels. The ok text comes from `LanguageManager.getLangKey("confirm")` and the cancel text from `LanguageManager.getLangKey("cancel_btn_label")`. The public entry point, `showHornMessageDialog`, takes a message, visibility flags, a gold count and two listeners, but no texts. So every dialog reads "confirm / cancel" whatever the action is. For a dialog that spends gold, a button that names the action is clearer than a bare confirm. The only way around the fixed labels today is to subclass or to copy the dialog.

I want callers to pass a confirm text and a cancel text. The existing six-argument `showHornMessageDialog` must keep its signature and behaviour, because the horn message helper calls it with `(message, hasHorn, false, 0, ...)` and two listeners. So I keep that method and have it delegate to a new eight-argument overload, passing null for both texts. The new overload takes `okText` and `cancelText` between the gold count and the listeners. The two overloads differ in arity, so a call with null listeners cannot become ambiguous. The body of the new overload is the old body. It checks `DialogUtils.checkActivity`, calls `show()`, and only then fills the views, because the views are created in `onCreate`. The existing comment about that ordering moves into it unchanged. `setHornMessage` is private, so I simply widen its parameter list to carry the two texts.

The texts are already-localized strings, not language keys. I considered taking keys so the call mirrors the dialog's own use of `LanguageManager`. But a caller that builds a label dynamically, such as one that includes a count, could not pass it through a key lookup. Taking plain text supports both cases: a caller wanting a translated label resolves the key itself. Null or empty text falls back to the current default key for that button. I use `TextUtils.isEmpty`, which covers both cases in one call and needs one new import, `android.text.TextUtils`. The default keys become two private constants, `DEFAULT_OK_KEY` and `DEFAULT_CANCEL_KEY`, keeping the values "confirm" and "cancel_btn_label". That way the fallback and any later code share one spelling.

The second half of the need is changing the labels on a dialog that is already open. I add a public `setButtonTexts(okText, cancelText)` that resolves both texts with the same fallback and sets them on `mOkView` and `mCancelView`. `setHornMessage` then calls `setButtonTexts` instead of its own two `setText` calls, so the labelling logic lives in one place. The ok `setText` call is replaced by the `setButtonTexts` call at the same spot. The cancel `setText` line goes away, since `setButtonTexts` already set that label. The cancel visibility and listener lines stay as they are. Text, visibility and listener are independent properties of the view, so moving the cancel label earlier changes nothing visible.

An edge case is calling `setButtonTexts` before the dialog has ever been shown. At that point `onCreate` has not run, so `mOkView` and `mCancelView` are null, and a plain `setText` would crash. I considered storing pending texts and applying them in `initView`. That adds state which `setHornMessage` would immediately overwrite anyway, because every show path passes its own texts. So the method checks for null views, logs a warning under the existing `TAG`, and returns. When called through `setHornMessage` the views always exist, because `show()` has run just before.

Reuse of one instance follows the rule the file already states for listeners: each call sets everything again. If a dialog is first shown with `okText` "Send" and later through the six-argument method, the second call passes null. The ok button goes back to the localized "confirm" text rather than keeping "Send". This is deliberate: stale labels left over from a previous use would be worse than defaults.

The back-key path is unaffected. The `OnCancelListener` still calls `cancelListener` with `mRootView` and dismisses, and it does not care what the cancel button says. The gold row handling is untouched too. A custom cancel text on a dialog shown with `showCancel` false is still stored on the hidden view. It becomes visible only if a later call shows the cancel button, and that call sets the label again first.

For the helper method I return `CharSequence`. Both branches give something `TextView.setText` accepts: the caller's `String`, or whatever `LanguageManager.getLangKey` returns. That is probably a `String`, judging by how the file already passes it straight to `setText`.

Two concrete cases. Under the present lines, the helper's call with `hasHorn` true gives an ok button showing the translation of "confirm" and a visible cancel button showing the translation of "cancel_btn_label". Under the new lines the same call reaches the new overload with null texts. `resolveButtonText(null, DEFAULT_OK_KEY)` looks up "confirm", and the cancel text looks up "cancel_btn_label", so the labels are identical to today.

A new call of `showHornMessageDialog("Send to all?", true, true, 50, "Send", null, ok, cancel)` shows "Send" on the confirm button, the localized cancel text on the cancel button, and "50" in the now visible gold row. A later `setButtonTexts("", "Back")` on that open dialog switches the confirm button back to the localized "confirm" text and the cancel button to "Back".

The file header says what the dialog shows, so I extend its list to mention the optional custom button texts. Otherwise it would describe the dialog as having fixed labels. The remaining comments stay true.

A test should pin down several things. The six-argument method must still produce the two default localized labels. A non-empty `okText` or `cancelText` must appear verbatim, and an empty string must behave like null. `setButtonTexts` on a showing dialog must change both labels, while before the first show it must not throw and must leave nothing set. Finally, showing a reused dialog a second time without texts must restore the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a message, a confirm button, an optional cancel button and an
- * optional gold amount. Views are inflated and looked up in onCreate, so showHornMessageDialog
+ * Shows a confirmation dialog with a message, a confirm button, an optional cancel button,
+ * optional custom texts for both buttons and an optional gold amount. Buttons without a custom
+ * text use the localized defaults. Views are inflated and looked up in onCreate, so showHornMessageDialog
  * must call show() before filling them. It does neither unless DialogUtils.checkActivity accepts
  * the context. Confirm, cancel and dialog cancellation each run the caller's listener if one is
  * given, then dismiss.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 public class HornMessageDialog extends Dialog {
     private static final String TAG = "HornMessageDialog";
+    // Language keys used for the button texts when the caller gives no text of its own.
+    private static final String DEFAULT_OK_KEY = "confirm";
+    private static final String DEFAULT_CANCEL_KEY = "cancel_btn_label";
     private View mRootView;
     private View mOkLayout;
     private View mGoldLayout;
@@ -61,17 +66,26 @@
     }
 
     public void showHornMessageDialog(final String message, final boolean showCancel, final boolean isGold, final int goldCount, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        showHornMessageDialog(message, showCancel, isGold, goldCount, null, null, okListener, cancelListener);
+    }
+
+    // Same as above, but okText and cancelText replace the default confirm and cancel texts.
+    // The texts are shown as given; a null or empty text falls back to the localized default
+    // for that button.
+    public void showHornMessageDialog(final String message, final boolean showCancel, final boolean isGold, final int goldCount, final String okText, final String cancelText, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         if(DialogUtils.checkActivity(getContext())) {
             // show() triggers onCreate on the first display, which creates the view fields;
             // filling them first would dereference null fields.
             show();
-            setHornMessage(message, showCancel, isGold,goldCount, okListener, cancelListener);
+            setHornMessage(message, showCancel, isGold,goldCount, okText, cancelText, okListener, cancelListener);
         }
     }
 
-    private void setHornMessage(final String message, final boolean showCancel, final boolean isGold, final int goldCount, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+    private void setHornMessage(final String message, final boolean showCancel, final boolean isGold, final int goldCount, final String okText, final String cancelText, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         mTitleView.setText(message);
-        mOkView.setText(LanguageManager.getLangKey("confirm"));
+        // Texts are set again on each call, so a reused dialog shown without texts gets the
+        // defaults back instead of keeping earlier custom texts.
+        setButtonTexts(okText, cancelText);
         // Listeners are set again on each call, so a reused dialog runs only the latest callbacks.
         mOkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +97,6 @@
         });
         // GONE rather than INVISIBLE, so a hidden cancel button takes no space.
         mCancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        mCancelView.setText(LanguageManager.getLangKey("cancel_btn_label"));
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,25 @@
         mGoldView.setText(goldCount + "");
     }
 
+    // Changes the button texts, also while the dialog is showing. A null or empty text falls
+    // back to the localized default for that button. Before the first show() the views do not
+    // exist yet, so the call does nothing then.
+    public void setButtonTexts(final String okText, final String cancelText) {
+        if(mOkView == null || mCancelView == null) {
+            Log.w(TAG, "setButtonTexts before the dialog was shown");
+            return;
+        }
+        mOkView.setText(resolveButtonText(okText, DEFAULT_OK_KEY));
+        mCancelView.setText(resolveButtonText(cancelText, DEFAULT_CANCEL_KEY));
+    }
+
+    private CharSequence resolveButtonText(final String text, final String defaultKey) {
+        if(TextUtils.isEmpty(text)) {
+            return LanguageManager.getLangKey(defaultKey);
+        }
+        return text;
+    }
+
     private void hideornMessageDialog(){
         dismiss();
     }
